A category's children can only be reached through one untyped list that mixes properties with nested categories. Any code that wants just one kind has to test and cast each entry, and any code that wants a nested category by its id has to walk the tree itself. Let callers read the child properties and the child categories separately, in document order. Let them also look up a category by id at any depth below, learn which categories lead to it, and detach it from the tree. The mixed list, the add methods and the XML must stay as they are.

The category keeps its children in a single list of plain objects. The element mappings on that list allow two kinds, Property and PropertyCategory, and the order of entries is the order in the XML. That is a sound way to store mixed content, because two separate lists would lose the interleaving. The awkwardness lies only in how the content is read: the getter returns the raw list, and there is nothing beside it that knows what the entries are.

The cost falls on the callers. One converter and the counter and rank checks each take the List<Object> from getCategory, and the analysis code casts an entry to PropertyCategory by hand. The merge converter registers its merge categories under their ids in a structure of its own. The class that owns the tree offers neither a typed read nor a search, so each of these has to bring its own walk. I want the category to answer those questions itself.

I leave the storage alone. Splitting the list by type would change what gets written, since a property placed between two categories would no longer stay there. Changing the element type of getCategory or setCategory would break the callers that hold a List<Object>. So the feature consists of extra methods over the same list, and the existing accessors and add methods keep their bodies.

For the typed reads I add getChildProperties and getChildCategories, both built on one private generic helper that filters by class. They return new lists, not live views. A live filtered view would have to translate indexes on every insertion into the mixed list, which is a lot of machinery for little gain. The price is that adding to a returned list does not reach the category, and the comment above the methods has to say so, because getCategory behaves the other way.

A small tree shows the difference. Say a root holds property p1, category a, property p2 and category c, in that order, and category a holds category b. Today the only read gives the four entries p1, a, p2, c as objects, and the caller sorts them out. With the new methods getChildProperties gives p1 and p2, getChildCategories gives a and c, and getCategory still gives all four in the same order.

The search is depth first in document order, and it covers everything below the category but not the category itself. I leave the starting point out because a caller already holds it, and because a category cannot detach itself from a parent it does not know. On the tree above, looking up b from the root goes into a before it ever reaches c, and returns b. Looking up a category's own id on itself returns null unless something below carries the same id. An id that occurs nowhere also gives null.

Detaching a match needs its parent, and there is no parent reference here. I could add one, but it would have to be maintained by the add methods, by setCategory and after unmarshalling, and changes made directly through the shared list would bypass it. Collecting the path during the search is simpler and cannot go stale. For b the path is a, b; for c it is just c. The match is the last entry, and the parent is the one before it, or the category being asked when the path has a single entry. Since the path also tells a caller where a category sits, I make it public as findCategoryPath and let the lookup and the removal rest on it.

Removal must take out exactly the matched instance. List.remove(Object) decides by equals, and the base class PropertyDescription may well define equality on descriptive data, which I have not checked. Two sibling categories with the same label could then be confused. Comparing by identity through an iterator avoids the question entirely. So removeCategory with b on the root takes b out of a, returns b with whatever is below it, and leaves the root's own four entries untouched.

Ids need a little care. A category built with the no-arg constructor can have a null id, so the comparison starts from the child's id and skips it when it is null. A search for null therefore matches nothing, which is better than handing back the first unfinished category. If the same id occurs twice, the first in document order wins. The comparison is exact, with no trimming, so an id with stray spaces set from code has to be asked for in the same form.

Two things I deliberately leave as they are. setCategory accepts null today and the add methods then throw; the typed reads and the search will throw as well, and the comment there has to mention them, otherwise it understates the effect. A category placed inside itself could send the search round until the stack overflows. The structure is meant to be a tree, and a loop could not be written as nested elements either, so I add no detection for it. Entries of some other type in the mixed list are simply passed over, and the comment on the list should state that too.

The XML must not change. The element annotations sit on the list itself, so the mapping probably goes by fields and the new getters are not picked up as further elements. That is still worth confirming with a round trip, because a getter named like a bean property is exactly what a different access setting would bind. The search methods take an argument and so are not candidates at all. The code keeps to explicit type arguments and plain loops, and the only extra import is Iterator.

A test should build the tree above and pin the two typed lists with their order, the path a, b for the nested match, and null with an empty path for an unknown id. It should check that clearing a returned list leaves the category's content alone. For removal it should cover a direct child and a nested one, and two siblings with equal labels where only the one with the given id may go. Finally, marshalling a category before and after calling the read methods should give the same XML.

@@ -3,11 +3,13 @@
  * with nested categories, forming a tree below Properties. It can also be read or written as its
  * own root "category" element. Description data comes from the PropertyDescription base class. The
  * convenience constructors chain down to one that sets the id and a fresh list. Like Properties,
- * each instance carries a counter that is never written to XML.
+ * each instance carries a counter that is never written to XML. Typed reads of the children and a
+ * search by id spare callers their own walk through the mixed list.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
     private Integer rank;
     
     // Only properties and nested categories have element mappings here. Entries keep insertion
-    // order, so the XML lists children in the order they were added.
+    // order, so the XML lists children in the order they were added. The typed reads and the search
+    // pass over objects of any other type.
     @XmlElements({
         @XmlElement(name = "property", namespace = Properties.PROPERTIES_NAMESPACE, type = Property.class),
         @XmlElement(name = "category", namespace = Properties.PROPERTIES_NAMESPACE, type = PropertyCategory.class, required = true)
@@ -101,7 +104,7 @@
     }
     
     // Keeps the caller's list itself, so later changes on either side are shared. Passing null
-    // makes the add methods throw.
+    // makes the add methods, the typed reads and the search throw.
     public void setCategory(List<Object> category)
     {
         this.category = category;
@@ -112,6 +115,32 @@
         return category;
     } 
 
+    // The typed reads return new lists in document order. Unlike with getCategory, changing such a
+    // list leaves this category as it is.
+    public List<Property> getChildProperties()
+    {
+        return getChildren(Property.class);
+    }
+
+    public List<PropertyCategory> getChildCategories()
+    {
+        return getChildren(PropertyCategory.class);
+    }
+
+    private <T> List<T> getChildren(Class<T> type)
+    {
+        List<T> children = new ArrayList<T>();
+
+        for (Object child : category)
+        {
+            if (type.isInstance(child))
+            {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
     public void addCategory(PropertyCategory category)
     {
         this.category.add(category);
@@ -122,6 +151,62 @@
         category.add(property);
     }
 
+    // Searches depth first, in document order, through everything below this category. This
+    // category itself is not a candidate. Returns null if no nested category has the id.
+    public PropertyCategory findCategory(String id)
+    {
+        List<PropertyCategory> path = findCategoryPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // The categories that lead to the one findCategory returns, from the direct child down to the
+    // match itself. Empty if there is no match.
+    public List<PropertyCategory> findCategoryPath(String id)
+    {
+        List<PropertyCategory> path = new ArrayList<PropertyCategory>();
+        collectPath(id, path);
+        return path;
+    }
+
+    // Detaches the category that findCategory returns, with everything below it, and returns it.
+    // Returns null and changes nothing if there is no match.
+    public PropertyCategory removeCategory(String id)
+    {
+        List<PropertyCategory> path = findCategoryPath(id);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+
+        PropertyCategory match = path.get(path.size() - 1);
+        PropertyCategory parent = (path.size() > 1) ? path.get(path.size() - 2) : this;
+
+        // Compares by identity, so that only the matched instance goes.
+        for (Iterator<Object> children = parent.category.iterator(); children.hasNext();)
+        {
+            if (children.next() == match)
+            {
+                children.remove();
+                break;
+            }
+        }
+        return match;
+    }
+
+    private boolean collectPath(String id, List<PropertyCategory> path)
+    {
+        for (PropertyCategory child : getChildCategories())
+        {
+            path.add(child);
+            if ((child.id != null && child.id.equals(id)) || child.collectPath(id, path))
+            {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public PropertyCounter getPropertyCounter()
     {
         return propertyCounter;
